The twelve numbered sayHello methods each carry their own copy of the greeting and of the code that prints it. Changing the wording, or where it is written, means making the same change twelve times, and missing one would leave the methods disagreeing without any warning. Rework them so that the greeting and the way it is printed are decided in exactly one place. All twelve methods must stay public and static, keep their names and parameters, go on ignoring their argument, and print exactly what they print today. Keep the file's description accurate.

Each of the methods sayHello1 through sayHello12 does the same two things: it puts the literal Hello into a local variable called sayHello, then passes that variable to System.out.println. The bodies match character for character, and only the number in the method name differs. The description at the top of the file promises that each of them writes Hello plus a line break to standard output and gives the same output on every call. Today that promise holds only because twelve separate copies happen to agree.

That is the weakness I want to remove. Nothing ties the copies together, so a change of wording in eleven of them compiles cleanly and leaves the twelfth behind. The compiler cannot help, because a differing string literal is perfectly legal, and a reader has to compare every body to be sure there is no deliberate difference hiding among them. The local variable adds a little noise of its own, since it shares its name with the stem of the methods around it and is used exactly once.

I move the behaviour into one private static method, printHello, which takes no parameters and calls System.out.println with the literal. Every numbered method then consists of a single call to it. The literal and the choice of stream each appear once, and it becomes obvious at a glance that all twelve entry points mean the same thing. I place the helper after sayHello12 and before the comment that introduces onCreate, so the printing code stays together and apart from the screen code.

The tempting shortcut is to reduce the set to one public method, since the twelve are interchangeable. I do not do that. They are public and static, so other code can call any of them by name, and dropping or renaming one would break such a caller at compile time. Whether all twelve are in use would have to be checked across the program, and this change does not need the answer. Keeping every signature as it stands makes the rework safe either way.

Another option is to leave the body in sayHello1 and let the other eleven call it. That also removes the duplication, but it turns one numbered method into the real one with nothing in its name to say so. Someone who later alters sayHello1 on the assumption that it is just one of twelve would alter all of them. A private helper with its own name avoids that trap, and because it is private it offers outside code nothing new to depend on. I also leave out a separate constant for the text: with a single println there is only one use of the literal, so a constant would merely put a second stop between the reader and the word.

The helper deliberately has no parameter. The comment above sayHello1 says that args may be null or empty and is never touched, so it cannot cause a failure. If I passed args along, that would still work, but it would suggest that the argument matters and invite someone to read from it. By leaving it behind at the numbered method, I keep the comment true as written, and the same property holds for the other eleven.

Two inputs show that the results do not move. Under the present code, sayHello1(null) sets its local to Hello and prints Hello followed by a line break; afterwards it calls printHello, which prints Hello followed by a line break, and null is never dereferenced in either case. Calling sayHello7 with an array holding the single string "x" prints the same Hello and line break today, with no trace of the x, and it does so after the change too. Repeated calls simply repeat that line.

There is one subtler point about the stream. The present bodies read System.out at the moment of the call, so code that has redirected it with System.setOut gets its output in the replacement stream. The helper also reads System.out inside its body, each time it runs, so redirection keeps working. Had I stored the stream in a static field of the class, a redirection made after class initialisation would be missed, which is a good reason not to do it. The only difference left is one additional stack frame, which has no effect on what is printed.

The file description needs a small update so that it tells a maintainer where the wording lives. Its existing claims remain correct: the printing methods read no fields of the class, ignore their argument and need no started activity, because the helper is static as well. I keep those claims and add that printHello is the shared source of the output. The helper gets a short comment of its own, saying that a change there reaches all the numbered methods, since that is the fact its next editor most needs.

A test should redirect System.out to a buffer, call each of the twelve methods in turn and compare the captured text with Hello plus the platform line separator. Running that with null, with an empty array and with a non-empty array pins down that the argument is ignored. It should name all twelve methods explicitly, so that a lost or renamed one fails to compile. The activity class probably loads in a local unit test without a device, as these methods touch no instance state, but that depends on how the project's test setup supplies the Android classes and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Android screen that displays activity_hello_six when it is created, alongside static sayHello
- * methods that each write Hello plus a line break to standard output. The printing methods read no
- * fields and ignore their argument, so they work without the activity ever being started and give
- * the same output on every call.
+ * methods that each write Hello plus a line break to standard output. They all go through
+ * printHello, the one place that decides the wording and where it is written. The printing methods
+ * read no fields and ignore their argument, so they work without the activity ever being started
+ * and give the same output on every call.
  */
 package cn.talrolor.make.demo6;
 
@@ -18,63 +19,60 @@
      * args may be null or empty; it is never touched, so it cannot cause a failure here.
      */
     public static void sayHello1(String[] args) {
-        String sayHello = "Hello";
-        System.out.println(sayHello);
+        printHello();
     }
     
     public static void sayHello2(String[] args) {
-        String sayHello = "Hello";
-        System.out.println(sayHello);
+        printHello();
     }
     
     public static void sayHello3(String[] args) {
-        String sayHello = "Hello";
-        System.out.println(sayHello);
+        printHello();
     }
     
     public static void sayHello4(String[] args) {
-        String sayHello = "Hello";
-        System.out.println(sayHello);
+        printHello();
     }
     
     public static void sayHello5(String[] args) {
-        String sayHello = "Hello";
-        System.out.println(sayHello);
+        printHello();
     }
     
     public static void sayHello6(String[] args) {
-        String sayHello = "Hello";
-        System.out.println(sayHello);
+        printHello();
     }
     
     public static void sayHello7(String[] args) {
-        String sayHello = "Hello";
-        System.out.println(sayHello);
+        printHello();
     }
     
     public static void sayHello8(String[] args) {
-        String sayHello = "Hello";
-        System.out.println(sayHello);
+        printHello();
     }
     
     public static void sayHello9(String[] args) {
-        String sayHello = "Hello";
-        System.out.println(sayHello);
+        printHello();
     }
     
     public static void sayHello10(String[] args) {
-        String sayHello = "Hello";
-        System.out.println(sayHello);
+        printHello();
     }
     
     public static void sayHello11(String[] args) {
-        String sayHello = "Hello";
-        System.out.println(sayHello);
+        printHello();
     }
     
     public static void sayHello12(String[] args) {
-        String sayHello = "Hello";
-        System.out.println(sayHello);
+        printHello();
+    }
+    
+    
+    /**
+     * Writes the greeting for every numbered sayHello method, so a change here reaches all of
+     * them. System.out is looked up on each call, which keeps a redirected stream working.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
     }
 
 
